The role selection screen always sends the user to a fresh login screen when they press its return icon or the back key. A caller that opens it from inside another flow cannot ask for it simply to close and return to the previous screen. Add an opt-out: when the starting intent carries a boolean extra `returnToLogin` set to false, both ways of leaving should only close the screen. Without the extra, behaviour stays as it is today.

Today there are two ways out of this screen, and they do the same thing. The `img_return_in_select_role` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each build an Intent for `LoginActivity`, put `fromSelectRoleActivity` as true, start it and call `finish()`. Neither looks at the intent the screen was started with. The destination is therefore fixed, whoever opened the screen. The screen is opened from the splash screen and also from `SelectRoleDoctorInfoFirActivity`. For the second caller, probably, sending the user back to login is not always the right move.

I want one private method that both exits share. It reads `getIntent().getBooleanExtra("returnToLogin", true)`. Only when that is true does it start `LoginActivity` with the same extra as before. It calls `finish()` in every case. Keeping the two copies and adding the check to each would leave two places that have to stay in step. They are already identical, so merging them is natural, and the shared method is where the option belongs.

The default of true matters. Existing callers go through the base class's `startActivity(Class)` and pass no extras, so for them nothing changes.

The key is a plain string literal. That matches how the file already spells `fromSelectRoleActivity`. A public constant would be nicer for callers, but it would be the only one of its kind here.

For the key handling, `onKeyDown` still sets `iseat` to true for the back key, so the default back behaviour still does not run. That matters when the flag is false: `finish()` alone closes the screen, and the system returns to whatever activity sits below it in the task. Other keys still go to `super.onKeyDown` and return its result.

The role rows and the static `instance` handling do not change. `SelectRoleDoctorInfoSecActivity` and `SelectRoleGovInfoSecActivity` still find and finish the live instance as before.

The file's header comment says both exits reopen `LoginActivity`. That is now only true by default, so it has to mention the opt-out.

Two examples:
- Started with no extras. Tapping the return icon starts `LoginActivity` with `fromSelectRoleActivity` = true and finishes, exactly as now.
- Started with `returnToLogin` = false. Pressing back makes `onKeyDown` return true, no new activity is started, and the screen finishes. Today the same press would have started `LoginActivity`.

A test should cover both paths for both exits:
- With no extra, or the extra set to true, a `LoginActivity` intent carrying `fromSelectRoleActivity` is started.
- With the extra set to false, no activity is started, but the screen is still finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the role choice after registration, opening the doctor or the government info flow when
- * its row is tapped. The top-left return icon and the hardware back key both reopen LoginActivity
- * with fromSelectRoleActivity set to true and close this screen. A static instance points at the
+ * its row is tapped. The top-left return icon and the hardware back key both close this screen and,
+ * unless the starting intent carries returnToLogin set to false, reopen LoginActivity with
+ * fromSelectRoleActivity set to true. A static instance points at the
  * live activity, and onDestroy clears it only while it still refers to this object.
  */
 package com.bradaza.healthy.activity.login;
@@ -74,10 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_return_in_select_role:
-                Intent intent = new Intent(SelectRoleActivity.this, LoginActivity.class);
-                intent.putExtra("fromSelectRoleActivity", true);
-                startActivity(intent);
-                finish();
+                leaveSelectRole();
                 break;
             case R.id.rl_select_role_doctor:
                 // 医生
@@ -99,14 +97,26 @@
         // not run.
         boolean iseat = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(SelectRoleActivity.this, LoginActivity.class);
-            intent.putExtra("fromSelectRoleActivity", true);
-            startActivity(intent);
-            finish();
+            leaveSelectRole();
         } else {
             // Any key other than back goes to the default handling, and its result is returned.
             iseat = super.onKeyDown(keyCode, event);
         }
         return iseat;
     }
+
+    /**
+     * Closes this screen, reopening LoginActivity first unless the starting intent carries
+     * returnToLogin set to false.
+     */
+    private void leaveSelectRole() {
+        // A caller that passes returnToLogin as false only wants this screen closed, so the
+        // previous screen in the stack comes back instead of a new LoginActivity.
+        if (getIntent().getBooleanExtra("returnToLogin", true)) {
+            Intent intent = new Intent(SelectRoleActivity.this, LoginActivity.class);
+            intent.putExtra("fromSelectRoleActivity", true);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
